Same-city shop rows do not show a shop's tags. The row assembles them into text and then drops it, so users see only the distance, although the bean carries the tags. Show the tags after the distance on the same line, separated by " | ". Blank tags should be skipped, and a row without tags or without a distance must not get a stray separator. Show at most three by default, and let whoever creates the provider choose another limit or turn tags off. The line must stay a single line and be shortened at its end if too long.

The row already does half of this work. `convert` walks `bean.tagList`, appends each tag to a `StringBuffer` named `sb`, and puts " | " between neighbouring tags. The statement that follows assigns only `bean.distanceStr ?: ""` to `tvDis.text`, so the assembled tag text never reaches the line where it would belong. The loop runs on every bind and the user gains nothing from it.

The first question is where the tags should go. A dedicated text view would need an id in the row layout, and I do not want to invent one from this class. `tvDis` is the natural place, because the tag text is built directly before that view is filled, and both are short secondary facts about the shop. I therefore put the distance first and the tags after it, all joined with the " | " separator that the loop already uses.

The distance has to stay readable, because it is what the row shows there today. For that reason it leads the line, and `tvDis` gets `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`. If the line is too long for the view, the text is cut at the end, so the tags suffer before the distance does. I set both properties where the view is looked up, so they hold for every bound row. The side effect is that a distance that would wrap on its own is now shortened too, which I accept because a distance string is probably short.

Shops may carry many tags, so an upper limit is useful even with the ellipsis. I add `maxTagCount` to the constructor with a default of 3. It belongs to the provider and not to the bean, because it is a display decision for a list and not a fact about a shop. A value of 0 turns the tags off, and I treat negative values the same way, since `take` would otherwise throw an `IllegalArgumentException` during binding.

Existing construction has to keep working. `activity` stays the first parameter and remains a public `val`, and the new parameter has a default, so a Kotlin call that passes only the activity still compiles. I also add `@JvmOverloads`, so that a Java caller keeps the one-argument constructor. Such callers do get the tags in their rows, which is the requested difference.

The present loop appends whatever the list contains. With `distanceStr` equal to "1.2km" and tags A, B, C and D, `sb` ends up as "A | B | C | D" while `tvDis` shows just "1.2km". With the new code and the default limit, `tvDis` gets "1.2km | A | B | C". With a limit of 0 it gets "1.2km", exactly as now.

Blank entries matter as soon as the text becomes visible. Take a null `distanceStr` and the two tags "A" and " ". Today `sb` holds "A", the separator and a lone space, and `tvDis` is empty. If I displayed that buffer as it stands, the user would see a dangling bar. The new code trims each tag, drops the empty ones and starts the line with the first tag when the distance is blank, so `tvDis` shows "A".

The order of those steps is deliberate. Filtering comes before `take(maxTagCount)`, so a blank tag does not use up one of the three slots. Null entries go the same way through `mapNotNull`, because a list filled from a server response could contain one, and the word "null" should not appear in a shop row. The helper accepts `List<*>?`, since the loop passes each element to `append` without revealing its type. That `tagList` is a `List` and not an array is very probably so, and the build will confirm it.

I considered keeping the `StringBuffer` and its last-index arithmetic and simply adding the distance in front. The index comparison only works when every element is printed, though, and with filtering and a limit it would need a second count. Building the list of visible tags first and then calling `joinToString` puts separators only between real parts. When no tag survives, the joining helper returns the distance unchanged, so rows without tags keep the same text as today.

Row recycling needs no extra care. `tvDis.text` is assigned on every bind whatever the tags are, so a reused row cannot keep the tags of the previous shop. The opening comment of the file lists what is written into the row, so it has to mention the tags and the limit as well.

A test should pin down the text of `tvDis` for a distance with more than three tags, for tags without a distance, for a distance with a null or entirely blank tag list, and for a blank tag that precedes three real ones. It should also cover a limit of 0, a negative limit and a limit above the number of tags. The layout still has to be checked on a narrow screen, because the width that `tv_dis` gets beside its neighbours decides how much of the tags is really visible.

@@ -1,12 +1,14 @@
 /*
  * Binds one same-city shop row in the multi-type list under view type 22. Each item is cast to
- * SameCityBean, and its image, name, distance and level badge are written into the row's views.
+ * SameCityBean, and its image, name, distance, tags and level badge are written into the row's
+ * views. The tags follow the distance on one line, and the constructor limits how many appear.
  * Tapping the content area opens the shop detail screen with the bean's id. The badge appears only
  * for levels 1 to 3 and takes its icon and colours from resource ids carried on the bean.
  */
 package com.dratetia.mall.ui.samecity.adapter.provider
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +25,13 @@
 
 /**
  * 同城店铺icon
+ *
+ * @param maxTagCount 距离后面最多显示的标签数量，小于等于 0 时不显示标签
  */
-class SameCityShopProvider(val activity: Activity) :
+class SameCityShopProvider @JvmOverloads constructor(
+    val activity: Activity,
+    private val maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+) :
     BaseItemProvider<CommonModuleBean>() {
     override val layoutId: Int
         get() = R.layout.item_same_city_shop
@@ -35,7 +42,11 @@
         val bean: SameCityBean = bean as SameCityBean
         val ivImg = helper.getView<ImageView>(R.id.iv_img)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
-        val tvDis = helper.getView<TextView>(R.id.tv_dis)
+        // The distance comes first on this line, so an overflow cuts the tags before the distance.
+        val tvDis = helper.getView<TextView>(R.id.tv_dis).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         val llState = helper.getView<ShapeLinearLayout>(R.id.ll_state)
         val ivState = helper.getView<ImageView>(R.id.iv_state)
         val tvState = helper.getView<TextView>(R.id.tv_state)
@@ -48,18 +59,8 @@
 
         tvTitle.text = bean.targetName ?: ""
 
-        val sb = StringBuffer()
-        // size is the last index, so a separator follows every tag but the final one: tags A, B, C
-        // give A | B | C, and a null list leaves the buffer empty.
-        val size = bean.tagList?.size?.minus(1) ?: 0
-        bean.tagList?.forEachIndexed { index, tag ->
-            sb.append(tag)
-            if (index < size) {
-                sb.append(" | ")
-            }
-        }
-
-        tvDis.text = bean.distanceStr ?: ""
+        //距离和标签
+        tvDis.text = joinDistanceAndTags(bean.distanceStr ?: "", visibleTags(bean.tagList))
 
         helper.getView<View>(R.id.rl_content).setOnClickListener {
             SameCityShopDetailActivity.start(
@@ -95,4 +96,30 @@
 
     override val itemViewType: Int
         get() = 22
+
+    // Null and blank tags are dropped before the limit applies, so they never use up a slot.
+    private fun visibleTags(tagList: List<*>?): List<String> {
+        if (tagList == null || maxTagCount <= 0) {
+            return emptyList()
+        }
+        return tagList
+            .mapNotNull { tag -> tag?.toString()?.trim() }
+            .filter { tag -> tag.isNotEmpty() }
+            .take(maxTagCount)
+    }
+
+    // Without tags the distance is returned unchanged. Without a distance the line starts with the
+    // first tag, not with a separator.
+    private fun joinDistanceAndTags(distance: String, tags: List<String>): String {
+        if (tags.isEmpty()) {
+            return distance
+        }
+        val parts = if (distance.isBlank()) tags else listOf(distance) + tags
+        return parts.joinToString(TAG_SEPARATOR)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_TAG_COUNT = 3
+        private const val TAG_SEPARATOR = " | "
+    }
 }
